Rotating the POI photo grid only changes the number of columns. The cells keep the size they had in the old orientation, so after a turn they no longer match the new columns. Rebuilding the grid also throws the user back to the top, and that happens as well when the full photo list arrives. Rotation should resize the cells for the new orientation, and any rebuild should keep the user's place in the grid.

Today `onConfigurationChanged` checks the orientation and calls `setNumColumns` with 6 or 4, and nothing more. The cell size is fixed when the adapter is built. `setupGridAdapter` calls `computeImageSize` and hands `imageSize` to a new `PhotoAdapter`, which uses it for each cell's square layout params. After a rotation the columns change but the cells keep the size computed for the old orientation. Take a 1080 px wide portrait screen. `computeImageSize` gives 1080 / 4.1, which is 263 px. After turning to a 1920 px wide landscape screen, the grid shows 6 columns of about 320 px, each holding a 263 px cell. The return trip is worse: 1920 / 6.1 gives 314 px cells packed into portrait columns of about 270 px.

`setupGridAdapter` already does everything a rotation needs. It sets the column count for the current orientation, recomputes the size and installs a fresh adapter. So the simplest fix is to have `onConfigurationChanged` call `setupGridAdapter(this.photoDatas)` instead of duplicating the column switch. I could instead recompute `imageSize` and walk the visible children to update their layout params. But the adapter holds its own copy of the size, and views created later would still get the stale value. Rebuilding keeps one code path. `photoDatas` is the right list to pass because the fetch callback stores its copy in that field before rebuilding, so a rotation after the full list arrives still shows the full list.

Rebuilding has a visible cost: `setAdapter` resets the grid to the top. That already happens once when the fetch for more than 10 photos completes. A user who has scrolled while it loads jumps back to the first row. With rotation also rebuilding, this would happen on every turn. So `setupGridAdapter` should read `getFirstVisiblePosition` before swapping adapters and call `setSelection` with it afterwards. On the very first build the grid has no adapter yet, so I treat the position as 0 and skip the restore. The restore is also skipped whenever the position is 0, which keeps the initial build exactly as it is. `getCount` still returns `maxCount`, so the remembered position stays in range across both rebuilds.

Recycled views could in principle carry the old layout params, because `createImageView` sets them only when `convertView` is null. Setting a new adapter should clear the grid's recycled views, so every cell is probably created fresh at the new size. That still has to be checked on a device. Each visible in-range cell also starts a new `ImageTransformer` after the rebuild. This is the same work a scroll already triggers, so it is acceptable.

A test should rotate from portrait to landscape and confirm two things: the column count becomes 6 and the cell layout width equals the new width divided by 6.1. With a 1920 px width that is 314. It should also scroll to, say, position 12, rotate, and check that the first visible position is still close to 12 rather than 0. A second case delivers the fetched list after scrolling and checks that the position survives that rebuild too.

@@ -90,6 +90,12 @@
     }
 
     private void setupGridAdapter(ArrayList photoDatas) {
+        // Remembers the first visible cell so that rebuilding the adapter (after a rotation or once
+        // the full list arrives) does not send the grid back to the top.
+        int firstVisible = 0;
+        if (this.photoGrid.getAdapter() != null) {
+            firstVisible = this.photoGrid.getFirstVisiblePosition();
+        }
         // Orientation 2 is landscape (6 columns) and 1 is portrait (4). Any other value keeps the
         // grid's current column count.
         if (getResources().getConfiguration().orientation == 2) {
@@ -102,6 +108,9 @@
         this.computeImageSize();
         PhotoAdapter adapter = new PhotoAdapter(this, photoDatas, this.ubCode, this.imageSize);
         this.photoGrid.setAdapter(adapter);
+        if (firstVisible > 0) {
+            this.photoGrid.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -132,13 +141,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resets only the column count on rotation. The cell size stays as it was when the adapter
-        // was last built.
-        if (this.getResources().getConfiguration().orientation == 2) {
-            this.photoGrid.setNumColumns(6);
-        } else if (this.getResources().getConfiguration().orientation == 1) {
-            this.photoGrid.setNumColumns(4);
-        }
+        // Rebuilds the adapter on rotation so both the column count and the cell size follow the
+        // new orientation; setupGridAdapter keeps the scroll position.
+        this.setupGridAdapter(this.photoDatas);
     }
 
     @Override
